The video capture activities always force sticky immersive full-screen mode, both on resume and every time window focus returns. A capture screen that needs the status or navigation bar visible has no way to opt out. Subclasses should be able to keep the system bars, while the default stays immersive.

Today the immersive flags are applied in two separate spots. registerFinishReceiver fetches the decor view and calls setSystemUiVisibility with IMMERSIVE_UI_FLAGS right after super.onResume(). handleWindowFocus does the same whenever hasFocus is true. Neither spot consults the subclass, and both methods are final. A subclass therefore cannot skip the flags. Even if it cleared the flags itself, the next focus gain would hide the bars again.

The natural fix is an overridable hook that says whether immersive mode is wanted, returning true by default. Both spots then go through one private helper that checks the hook before touching the decor view. I prefer this to making the flags themselves overridable: the need is to switch the behaviour on or off, not to tune individual bits. A boolean hook also keeps IMMERSIVE_UI_FLAGS private. Unfinaling registerFinishReceiver or handleWindowFocus is the other option, but it would let subclasses break the receiver registration or the super calls those methods carry. Folding the two copies into one helper also means the check cannot be applied in one place and forgotten in the other.

When the hook returns false, the helper returns early and leaves the system UI visibility as the window already has it. It does not reset it to visible. A subclass that wants the bars shown starts from the normal window state, and nothing else in these methods changes visibility. The receiver registration in registerFinishReceiver and the super call in handleWindowFocus stay where they are, so the finish broadcast handling is unaffected. LivenessCaptureActivity2 and other existing subclasses do not override the hook, so they keep full immersive behaviour. The header comment claiming the window is always kept immersive needs to say "by default".

As an example, take a subclass that does not override anything. It resumes and then gains focus. Before and after the change, setSystemUiVisibility(IMMERSIVE_UI_FLAGS) runs both times. Now take a subclass whose hook returns false. It currently gets the flags on resume and on each focus gain. Under the new lines, setSystemUiVisibility is never called, but the receiver is still registered on resume. A test should pin down both cases, including a focus gain with hasFocus false, which never applies the flags either way.

@@ -1,5 +1,6 @@
 /*
- * Base activity for video capture that keeps the window in sticky immersive full-screen mode,
+ * Base activity for video capture that by default keeps the window in sticky immersive full-screen
+ * mode (subclasses may opt out by overriding isImmersiveModeEnabled),
  * listens for a "finishActivity" broadcast while in the foreground, and can mark its VideoRecorder
  * as finished. registerFinishReceiver, unregisterFinishReceiver and releaseLocalization each call
  * the matching super lifecycle method, so a subclass should call them from onResume, onPause and
@@ -80,12 +81,9 @@
 
    public final void registerFinishReceiver() {
       super.onResume();
-      View decorView = getWindow().getDecorView();
-      if (decorView != null) {
-         // The same flags are applied again whenever window focus returns, so the bars are hidden
-         // again after the activity comes back.
-         decorView.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
-      }
+      // The same flags are applied again whenever window focus returns, so the bars are hidden
+      // again after the activity comes back.
+      applyImmersiveMode();
 
       IntentFilter filter = new IntentFilter();
       // A set of action names feeds the filter; here it holds the single action finishActivity.
@@ -109,11 +107,27 @@
    public final void handleWindowFocus(boolean hasFocus) {
       super.onWindowFocusChanged(hasFocus);
       if (hasFocus) {
-         View decorView = getWindow().getDecorView();
-         if (decorView != null) {
-            decorView.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
-         }
+         applyImmersiveMode();
       }
 
    }
+
+   /**
+    * Whether the window is kept in sticky immersive full-screen mode. Subclasses that need the
+    * status or navigation bar visible override this to return false; the system UI visibility is
+    * then left as the window has it.
+    */
+   protected boolean isImmersiveModeEnabled() {
+      return true;
+   }
+
+   private void applyImmersiveMode() {
+      if (!isImmersiveModeEnabled()) {
+         return;
+      }
+      View decorView = getWindow().getDecorView();
+      if (decorView != null) {
+         decorView.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+      }
+   }
 }
